The launcher prints the screen's title, whether both banners show, and each row of the list, but it cannot show what happens when a row is tapped. To check where a team's row leads, and with what data, there is no route today but writing a one-off test. I want an optional row number on the same command line (`-Dfila=N`, counted from 0) that taps that row and prints what the screen opens in answer. A plain run without it must print exactly what it prints now, and the tests that use the launcher's helpers must keep working unchanged.

Today `launch()` reads the `idioma` property and starts the screen through `start`. It lets the main looper run, then prints the title, the visibility of the strips at positions 0 and 2, and every string that `rows` builds from the scroll column. That covers what the screen shows, but not what it does. The list is the whole point of the screen, and a tap on a row is its only action. The launcher can exercise everything except that action.

I want a second, optional system property, `fila`, that holds a row index. When it is set, `launch()` taps that row after printing the rows and prints a short description of whatever the screen started. When it is absent, the `if` that guards the new output is skipped and nothing else in `launch()` changes, so `-Didioma=ESP` on its own still prints the same lines in the same order.

The tap lives in its own static method, `tap`, which returns a list of lines rather than printing them. That matches how `rows` returns strings for `launch()` to print. It also means a test can later assert on those lines the same way the current tests assert on `rows`, for example checking that a tap on the first English row starts the expected class.

`tap` needs the same list that `rows` reaches by casting down two levels inside the scroll column. Copying that chain of casts would give two places to mend if the layout ever gains another wrapper. So I pull it into a private `list` helper, and `rows` calls it too. `rows` keeps its signature and returns exactly what it returns now, so existing calls such as `rows(strip(screen, 1))` see no difference. I make the helper private because nothing outside needs it, and the public surface of `start`, `store`, `strip` and `rows` stays as it is.

The tap itself calls `performClick()` on the row. Each row holds the image at child 0 and a group of two texts at child 1. The listener is probably on the row, but it could sit on the image instead. `performClick()` returns false when no listener ran, so in that case I fall back to tapping child 0. After the tap I let the main looper run, since the handler may post its work, and then I ask the activity's shadow for `getNextStartedActivity()`. That uses `shadowOf`, which the file already imports statically. I considered guessing at the screen's own click handler, but reading the started intent describes the real outcome without assuming anything about how the screen builds it.

The output is one `started:` line followed by the extras. The line names the component's class when the intent has one. Otherwise it gives the action and data, which covers an intent that opens a page rather than another screen. Each extra then prints as `key = value`. I sort the keys through a `TreeSet` because a `Bundle` gives no stable order, and printed output that shuffles between runs is useless for comparison. If no intent was started, the single line is `nothing started`. This needs three new imports: `Intent`, `Bundle` and `TreeSet`.

Edge cases come from the list's size. With no `idioma` stored, or with `FRA`, the list is empty, as the tests already expect. So `-Dfila=0` without a language would make `getChildAt(0)` return null and fail with a bare null pointer. Instead, `tap` checks the index against `getChildCount()` and throws an `IllegalArgumentException` such as "row 0 of 0". That tells whoever runs it that the list was empty rather than that the tool broke. A negative index gets the same treatment. A value that is not a number fails in `Integer.parseInt` after trimming, which is reasonable for a typed command-line value.

For example, `-Didioma=ESP` today prints the title, the two banner lines and one line per row, and it still prints exactly those with the new code. `-Didioma=ESP -Dfila=0` prints the same lines and then `started:` with the target of the first row, or `nothing started` if tapping it opens nothing. `-Dfila=0` with no `idioma` now stops with "row 0 of 0" after printing no rows. Before this change the property was simply ignored.

The header comment gains one line explaining `-Dfila=N` and that rows count from 0, so the usage text stays true. The comment on `tap` states the fallback to the image, the key order and the "nothing started" case, so a test author knows what to match. A test worth adding later would tap the first row in English and check the first line of the result.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,6 +23,7 @@
 
 /**
  * Starts the screen and prints what it shows: mvn -B -q test -Dtest=Launch -Didioma=ESP (or ENG).
+ * Add -Dfila=N to also tap row N of the list (from 0) and print what the screen opens in answer.
  * Left out of the default test run; the tests start the screen through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,12 @@
 		System.out.println("BANNER2 visible: " + (strip(screen, 2).getVisibility() == View.VISIBLE));
 		for (String row : rows(strip(screen, 1))) {
 			System.out.println(row);
+		}
+		String fila = System.getProperty("fila");
+		if (fila != null) {
+			for (String line : tap(screen, Integer.parseInt(fila.trim()))) {
+				System.out.println(line);
+			}
 		}
 	}
 
@@ -63,9 +73,47 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/**
+	 * Taps row index (from 0) of the list in the scroll column, falling back to the row's image when
+	 * the row itself takes no taps, lets the main looper run, and describes what the screen started:
+	 * "started: " and its target, then each extra as "key = value" in key order, or "nothing started".
+	 */
+	static List<String> tap(TITULOS_SELECCION screen, int index) {
+		ViewGroup list = list(strip(screen, 1));
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new IllegalArgumentException("row " + index + " of " + list.getChildCount());
+		}
+		ViewGroup row = (ViewGroup) list.getChildAt(index);
+		if (!row.performClick()) {
+			row.getChildAt(0).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		List<String> lines = new ArrayList<>();
+		if (started == null) {
+			lines.add("nothing started");
+			return lines;
+		}
+		String target = started.getComponent() != null ? started.getComponent().getClassName()
+				: started.getAction() + " " + started.getData();
+		lines.add("started: " + target);
+		Bundle extras = started.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				lines.add(key + " = " + extras.get(key));
+			}
+		}
+		return lines;
+	}
+
+	/** The list inside the scroll column. */
+	private static ViewGroup list(ViewGroup scroll) {
+		return (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+	}
+
 	/** Each row of the list in the scroll column as "image | title | subtitle". */
 	static List<String> rows(ViewGroup scroll) {
-		ViewGroup list = (ViewGroup) ((ViewGroup) scroll.getChildAt(0)).getChildAt(0);
+		ViewGroup list = list(scroll);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
